When a role cannot be saved, the undo is incomplete. Adding or removing a server group puts the role right in memory but leaves its definition file as the failed save left it, and the removal across all roles does the same for the role that failed. Updating a role shows the new version before it is saved, and a second disk failure replaces the update error with a lower-level one. After any of these failures, memory and disk should both hold the previous role as far as the disk allows, and callers should always get the operation's own error.

Four operations in this class change a role that already exists: adding a server group to it, removing one from it, updating its whole definition, and removing a server group from every restricted role. Each has to keep two copies in step, the Role object in RolesTable and the XML definition on disk. When the save works they agree. My concern is the path where writeRoleToDisk throws, because each operation undoes a different portion of its work.

addServerGroup changes the live Role, writes it, and on failure calls deleteServerGroup and throws CROL029E. deleteSeverGroup mirrors that with CROL030E. Neither touches the file again. A failed write probably does not guarantee that the old content is still intact; that depends on how the XML utility opens its target, which I still have to check. If the file is truncated or half written, memory looks fine until the process next has to read the definition from disk.

The removal across all roles has the same hole in a narrower form. Take three restricted roles A, B and C that all hold group G1, visited in that order, with the write for C failing. Today G1 goes back into all three objects and the files of A and B are rewritten, but nothing rewrites the file of C. The one file most likely to be damaged is the one left out. With the new lines C is restored first, then A's and B's turn comes in the loop, in list order.

updateRole has the opposite ordering problem. It puts updatedRole into RolesTable first and saves afterwards, so a lookup in between gets a role that may never be stored. Its undo sits in the outer catch, after the synchronized block has been left, so another thread can take the lock while the rejected role is still current. It also clones the whole table for a backup that serves only as a null test, since the role put back is oldRole.

The error reporting in updateRole suffers too. The undo calls writeRoleToDisk directly, and that method throws CROL012E when it fails. Suppose a role called operator is updated while the directory is not writable. The first write fails, control reaches the catch, the old role goes back into the table, and the second write fails as well. That second exception escapes, so the caller receives CROL012E for operator and the line that would throw CROL024E is never reached.

With the new lines the same input gives CROL024E with the first failure as its cause. The inability to rewrite the old file is logged. That matters because the caller asked for an update, and the update error is the answer it should get whether or not the undo also ran into trouble. On a failure where the old file can be rewritten, the caller sees CROL024E today and still does.

The shared piece is a small private method, restoreRoleOnDisk, which writes a role's current definition and logs any exception without throwing it. The bulk removal already treats its inner rewrites that way, with a local try and catch around each one, so I am giving that existing habit a name and using it everywhere. I catch Exception there and not only AclException, since nothing that happens while undoing should hide the failure that started it.

For updateRole I save before swapping. The write comes first, then RolesTable.put, then the refresh of the server map for a restricted role. The put has to precede the refresh, because the refresh receives only the role ID and probably looks the role up again. All three steps sit in an inner try within the lock, so the undo is finished before another thread can enter the synchronized block. Putting oldRole back when it was never replaced is harmless.

I considered making updateRole clone the table and really restore from the clone. That would copy every role to protect one entry, and it would still say nothing about the file. I also considered writing to a temporary file and renaming it over the old one. That is attractive, but renaming onto an existing file does not behave the same on every platform, and it would change how every role is written, including newly created ones. Restoring the previous definition is the smaller step.

Adding and removing a single server group need one more thing. Today they run without taking the RolesTable lock. Once they rewrite the file on failure, that becomes risky: another thread could complete updateRole between the failed write and the restore, and the restore would then put an outdated definition over the newer one. So both methods do their lookup, change, save and undo while holding the lock. The work inside is limited to the role and the disk, and the lock is reentrant, so I do not expect a new ordering problem.

There is a limit to what any of this can promise. If the disk is full or read-only, the restore may fail for the same reason as the save. The role in memory is then correct, the file may not be, and the log says which role is affected. I prefer that to retrying, since a retry inside the lock would hold up every other role change while it waits for a disk that may not recover soon.

I leave the server map alone when updateRole is undone. If the save fails, the refresh has not run, so there is nothing to reverse. If the refresh itself throws, calling it again inside the undo could throw again and hide the cause. The bulk removal is different: it refreshes the map for roles it had already finished, and it keeps doing so for each one after restoring it. Exceptions raised by the checks before the save still end up wrapped in CROL024E, with no undo needed.

Tests should make the write fail on demand, for instance by putting a directory where the role file belongs, or by making the file read-only where the platform honours that. For updateRole, a failed save must leave getRole returning the old definition and must raise CROL024E, including when the restore fails as well. For adding a group, the error must be CROL029E and the group must be absent from memory; for removing one, CROL030E and the group still present.

The restore itself needs a write that fails once and then succeeds, which is easiest by having the first attempt damage the file and then checking that the old definition is back on disk. The bulk case deserves three roles with the last one failing, checking all three files and all three objects. Finally, the successful paths should be pinned: the updated role is both stored and current afterwards, and updateRole still returns its ID.

@@ -322,16 +322,19 @@
      * @throws AclException
      */
     void addServerGroup(String roleID, String serverGroup) throws AclException {
-        Role role = getRoleObject(roleID);
-        validateRole(roleID, role);
-
-        role.addServerGroup(serverGroup);
-        try {
-            writeRoleToDisk(roleID, role.getRoleDefXml());
-        } catch(AclException ex){
-            //undo changes
-            role.deleteServerGroup(serverGroup);
-            throw new AclException(new EngineMessage("CROL029E", serverGroup, roleID), ex);
+        synchronized(RolesTable) {
+            Role role = getRoleObject(roleID);
+            validateRole(roleID, role);
+
+            role.addServerGroup(serverGroup);
+            try {
+                writeRoleToDisk(roleID, role.getRoleDefXml());
+            } catch(AclException ex){
+                //undo changes
+                role.deleteServerGroup(serverGroup);
+                restoreRoleOnDisk(role);
+                throw new AclException(new EngineMessage("CROL029E", serverGroup, roleID), ex);
+            }
         }
     }
 
@@ -344,15 +347,19 @@
      * @throws AclException
      */
     void deleteSeverGroup(String roleID, String serverGroup) throws AclException {
-        Role role = getRoleObject(roleID);
-        validateRole(roleID, role);
-        role.deleteServerGroup(serverGroup);
-        try {
-            writeRoleToDisk(roleID, role.getRoleDefXml());
-        } catch(AclException ex){
-            //undo changes
-            role.addServerGroup(serverGroup);
-            throw new AclException(new EngineMessage("CROL030E", serverGroup, roleID), ex);
+        synchronized(RolesTable) {
+            Role role = getRoleObject(roleID);
+            validateRole(roleID, role);
+
+            role.deleteServerGroup(serverGroup);
+            try {
+                writeRoleToDisk(roleID, role.getRoleDefXml());
+            } catch(AclException ex){
+                //undo changes
+                role.addServerGroup(serverGroup);
+                restoreRoleOnDisk(role);
+                throw new AclException(new EngineMessage("CROL030E", serverGroup, roleID), ex);
+            }
         }
     }
     Role getRoleObject(String roleID)
@@ -534,6 +541,22 @@
             throw new AclException(new EngineMessage("CROL012E", roleID), ex);
         }
     }//End writeRoleToDisk
+
+//----------------------------------------------------------------------------------------------
+    /**
+     * Puts the definition of a role back on disk after a change to it could not be completed.
+     * A failure to do so is logged and not thrown, so that the caller can still report the
+     * failure that made the undo necessary. The caller must hold the lock on RolesTable.
+     *
+     * @param role - role in the state it had before the failed change
+     */
+    private void restoreRoleOnDisk(Role role) {
+        try {
+            writeRoleToDisk(role.getRoleID(), role.getRoleDefXml());
+        } catch (Exception ex) {
+            logger.error("Unable to restore the definition file of role ID: " + role.getRoleID(), ex);
+        }
+    }//End restoreRoleOnDisk
 
 //----------------------------------------------------------------------------------------------
     /**
@@ -699,7 +722,6 @@
         Role oldRole = null;
         String updatedRoleID = null;
         if(logger.isDebug()) logger.debug("ACL Service.upateRole()...Role def String=" + roleDefXml);
-        IgnoreCaseStringKeyHashMap RolesTableBackup=null;
 
 
         try{
@@ -712,8 +734,6 @@
                 throw new AclException(new EngineMessage("CROL032E",updatedRoleID));
 
             synchronized(RolesTable) {
-                RolesTableBackup=(IgnoreCaseStringKeyHashMap) RolesTable.clone();
-
                 String roleID = updatedRole.getRoleID();
 
                 //Check to see if role exists
@@ -744,37 +764,27 @@
                                           + updatedRole.getRoleID() + ".xml");
 
                 // if any part of this fails it is rolled back
-
-                //Remove old role from memory and replace with updated role
-                RolesTable.put(roleID, updatedRole);
-
-                //Add the new role def
-                writeRoleToDisk(updatedRole.getRoleID(), updatedRole.getRoleDefXml());
-
-//------------------------------------------------------------------------------------------
-                if(updatedRole.isRestricted()) {
-                    accessControl.updateRoleServerMap(updatedRoleID, false);
+                try {
+                    //Save the new role def, the old role stays in memory until this has succeeded
+                    writeRoleToDisk(updatedRole.getRoleID(), updatedRole.getRoleDefXml());
+
+                    //Replace old role in memory with updated role
+                    RolesTable.put(roleID, updatedRole);
+
+                    if(updatedRole.isRestricted()) {
+                        accessControl.updateRoleServerMap(updatedRoleID, false);
+                    }
+                } catch (Exception ex) {
+                    //undo while the lock is still held
+                    RolesTable.put(oldRole.getRoleID(), oldRole);
+                    restoreRoleOnDisk(oldRole);
+                    throw ex;
                 }
-//----------------------------------------------------------------------------------------------
-
-                // if reached here is success, and good for GC
-                RolesTableBackup=null;
             }//end sync block
 
         } catch (Exception ex) {
-            //undo
-			//put back any deleted roles
-
-            if(null != RolesTableBackup && null != oldRole) {
-                synchronized(RolesTable) {
-                    RolesTable.put(oldRole.getRoleID(), oldRole);
-                }
-            }
-            if(null != oldRole) writeRoleToDisk(oldRole.getRoleID(), oldRole.getRoleDefXml());
             throw new AclException(new EngineMessage("CROL024E", updatedRoleID), ex);
-        }finally{
-            RolesTableBackup=null; // ready for garbage collector
-		}
+        }
 
         //Return the roleID for the updated role
         return updatedRoleID;
@@ -836,14 +846,11 @@
                     } catch (AclException ex) {
                         //roll back changes made
                         role.addServerGroup(serverGroupID);
+                        restoreRoleOnDisk(role);
                         for (int j = 0; j < affectedRolesList.size(); j++) {
                             Role affected = (Role) affectedRolesList.get(j);
                             affected.addServerGroup(serverGroupID);
-                            try {
-                                writeRoleToDisk(affected.getRoleID(), affected.getRoleDefXml());
-                            } catch (AclException rex) {
-                                logger.error(rex);
-                            }
+                            restoreRoleOnDisk(affected);
                             accessControl.updateRoleServerMap(affected.getRoleID(), false);
                         }
                         throw new AclException(new EngineMessage("CROL030E", serverGroupID, role.getRoleID()), ex);
